The controller's eight endpoints each repeat the same success check and error fallback by hand, and they do it in two different styles. Three handlers spell the fallback out as an explicit isNotEmpty branch where the others use defaultIfEmpty. A new HIS call, or a change to how a failed downstream answer is turned into an error, has to be copied into every handler. Nothing in the controller keeps one copy from drifting away from the others. The success-or-failure decision should live in one place inside the controller, so all endpoints are sure to behave alike. Callers must see exactly the same responses and messages as today.

Today every handler in the controller is a small variation on one sequence. It calls a Feign client, compares `responseData.getCode()` with `ResponseData.SUCCESS_CODE`, and on a mismatch returns `ResponseData.error` with either the downstream `getMsg()` or a fixed Chinese fallback text. On a match it returns `ResponseData.success(responseData.getData())`, except for the two notification handlers, which return the bare `ResponseData.success()`. The only things that really differ between handlers are the client method, the request type, the fallback text, and whether data is passed on.

The duplication comes in two spellings. `patientInfo`, `hsRegistration`, `hsUploadFeeInfo`, `moveHsPreparePayment` and `queryOrderInfo` fold the fallback into `StringUtils.defaultIfEmpty(responseData.getMsg(), "...")`. `refundOrder`, `payNotify` and `refundNotify` write it out as `if(StringUtils.isNotEmpty(responseData.getMsg()))` followed by a separate error return. A comment in `refundOrder` exists only to reassure the reader that the two spellings agree. That comment is the symptom: whoever reads the controller has to check by hand that eight copies of the same rule really are the same. Whoever later changes the rule has to find and change all eight.

I want the decision itself in one place. The handlers should keep only what is specific to them: which client to call, with what, and what to say if it fails. I plan two small private entry points. One relays a client answer together with its data, for the six calls whose payload goes back to the caller. The other checks the answer but always replies with an empty success, for `payNotify` and `refundNotify`. Both sit on a shared code check and a shared failure builder, so the comparison against `SUCCESS_CODE` and the `defaultIfEmpty` fallback each appear exactly once.

The code suggests another route: collapse everything into a single method that takes a flag for whether to keep the data. I prefer two named methods. A boolean argument at eight call sites reads worse than a method name that says what happens. The notification handlers also use the raw `ResponseData` type on purpose, because only code and message matter to them. A helper that accepts `ResponseData<?>` takes that raw value without complaint and leaves their declared local types as they are. Moving the Feign calls into the helpers behind lambdas would save one more line per handler. It would also hide which client each endpoint talks to, and that is the most useful line in each handler, so the call stays in the handler.

The success path of the data-carrying helper must keep the exact value that reaches the caller. Today `patientInfo` hands back `responseData.getData()`, which is the whole `HsBaseResponse<HsPatientInfoResponse>`, without unwrapping it. `moveHsPreparePayment` hands back the `MoveCreateOrderResponse` as it is. The helper is generic in the payload type and passes `responseData.getData()` straight into `ResponseData.success`, so each handler's payload is forwarded untouched, as before. The existing comments about the nested `HsBaseResponse` and the missing wrapper in the pre-payment call stay true and stay where they are.

For the failure path I have to convince myself that the `isNotEmpty` spelling and `defaultIfEmpty` really are interchangeable, since three handlers move from one to the other. `StringUtils.isNotEmpty(msg)` is true exactly when `msg` is non-null and has length above zero. `StringUtils.defaultIfEmpty(msg, fallback)` returns `msg` in that same case and `fallback` otherwise. A message made of spaces counts as non-empty under both, so whitespace is forwarded before and after alike. The two spellings give the same string for every input, so moving `refundOrder`, `payNotify` and `refundNotify` onto the shared builder changes no response text.

Take a concrete case. The refund client answers with a code other than `SUCCESS_CODE` and a null message. Under the present lines `refundOrder` skips the `isNotEmpty` branch and returns `ResponseData.error("【6203】医保退费失败！")`. Under the new lines the handler passes the answer and the same text to the relay helper. `isSuccess` is false, the failure builder's `defaultIfEmpty` sees a null message, and the result is again `ResponseData.error("【6203】医保退费失败！")`. If the message were instead some non-empty downstream text, both versions return an error carrying that text unchanged.

A second case is a successful `payNotify` whose client attached some data. Today the handler sees the code equal to `SUCCESS_CODE`, ignores the data and returns `ResponseData.success()`. With the change, `relayWithoutData` makes the same comparison and returns the same bare `ResponseData.success()`, dropping the data the same way. The comment above `payNotify` about the raw type and the dropped data is still accurate and can stay. The comment in `refundNotify` saying it mirrors `payNotify` is also still true.

Some comments become wrong or out of place, and I have to deal with them. The `refundOrder` comment explains why its explicit branch matches `defaultIfEmpty` "in the handlers above". Once the branch is gone that comment describes code that no longer exists, so it goes. The `patientInfo` comment about `defaultIfEmpty` and an empty `msg` no longer sits next to any such call, so I move it onto the failure builder, where the behaviour now lives. The class-level comment says every handler follows the same steps. That remains true in spirit, but it should now say that each handler hands its answer to one shared check, so I reword it.

The order of evaluation does not change. Every handler still makes its Feign call first, and only afterwards is the answer inspected. If a client returned null, the handler would fail when reading the code, both today and after the change. Guarding against that is a separate question and I leave it alone. The `queryOrderInfo`, `payNotify` and `refundNotify` handlers still pass the constant `1` as the second argument, and I keep that argument and its comment untouched.

Signatures and mappings stay exactly as they are: the `/hs` prefix, every `@PostMapping` path, every `@ApiOperation` text, every request body type and every `ResponseData` return type. Nothing outside the controller should notice a difference. The helpers are private, and no public name moves. `StringUtils` is still needed for `defaultIfEmpty`, so the import list needs no change.

The Java details need a little care. The data-carrying helper is declared as `<T> ResponseData relay(ResponseData<T> responseData, String failMsg)` so that the typed locals in the first six handlers bind without casts. The code check and failure builder take `ResponseData<?>`, which accepts both the typed answers and the raw ones from the notification clients. `getCode()` is only passed to `equals`, so its exact type does not matter. `getMsg()` already feeds `defaultIfEmpty` alongside a String literal today, so it keeps working in the same position.

A test for this should pin down behaviour, not structure. For one data-carrying endpoint and one notification endpoint it should mock the client three times. First with a success code and a payload: the data endpoint must return that payload unchanged and the notification endpoint must return an empty success. Then with a failure code and a non-empty message: that message must be forwarded verbatim. Then with a failure code and a null or empty message: the handler's own fixed text must come back. Running that last case against `refundOrder` in particular guards the spelling that moves from `isNotEmpty` to `defaultIfEmpty`.

The controller ends up noticeably shorter. Adding the next HIS call becomes a two-line handler that cannot get the success rule subtly different from its neighbours.

@@ -2,10 +2,10 @@
  * Exposes POST endpoints under /hs that pass each JSON body to one of two Feign clients and rewrap
  * the answer for the caller. HsServiceFeign serves the 1101 patient-info, 2201 registration, 6201
  * fee-upload and 6203 refund calls. OutpatientServiceFeign serves mobile pre-payment, the 6301
- * settlement query and the pay and refund notifications. Every handler follows the same steps:
- * call the client, compare the returned code with ResponseData.SUCCESS_CODE, and on a mismatch
- * return an error carrying the downstream message or a fixed fallback text. No state is kept
- * between requests beyond the injected clients.
+ * settlement query and the pay and refund notifications. Every handler calls the client and hands
+ * the answer to one shared check, which compares the returned code with ResponseData.SUCCESS_CODE
+ * and on a mismatch returns an error carrying the downstream message or the handler's fixed
+ * fallback text. No state is kept between requests beyond the injected clients.
  */
 package com.eltavel.sdk.controller.netHospital;
 
@@ -53,32 +53,21 @@
         // The client's answer nests an HsBaseResponse inside ResponseData, but only the outer code
         // is checked. On success the inner HsBaseResponse is passed back unchanged as the data.
         ResponseData<HsBaseResponse<HsPatientInfoResponse>> responseData = hsServiceFeign.hsPatientInfo(patientInfoRequest);
-        if(!ResponseData.SUCCESS_CODE.equals(responseData.getCode())){
-            // defaultIfEmpty uses the fixed text when the downstream message is null or empty, so
-            // a failure whose msg is "" still yields a readable error.
-            return ResponseData.error(StringUtils.defaultIfEmpty(responseData.getMsg(), "【1101】医保获取患者参保信息失败！"));
-        }
-        return ResponseData.success(responseData.getData());
+        return relay(responseData, "【1101】医保获取患者参保信息失败！");
     }
 
     @ApiOperation("【2201】医保门诊登记")
     @PostMapping("/hsRegistration")
     public ResponseData hsRegistration(@RequestBody RegistrationRequest registrationRequest) {
         ResponseData<HsBaseResponse<HsRegistrationResponse>> responseData = hsServiceFeign.hsRegistration(registrationRequest);
-        if(!ResponseData.SUCCESS_CODE.equals(responseData.getCode())){
-            return ResponseData.error(StringUtils.defaultIfEmpty(responseData.getMsg(), "【2201】医保门诊登记失败！"));
-        }
-        return ResponseData.success(responseData.getData());
+        return relay(responseData, "【2201】医保门诊登记失败！");
     }
 
     @ApiOperation("【6201】费用明细上传")
     @PostMapping("/hsUploadFeeInfo")
     public ResponseData hsUploadFeeInfo(@RequestBody MoveUploadInfoRequest moveUploadInfoRequest) {
         ResponseData<HsBaseResponse<MoveUploadInfoResponse>> responseData = hsServiceFeign.moveUpLoadInfo(moveUploadInfoRequest);
-        if(!ResponseData.SUCCESS_CODE.equals(responseData.getCode())){
-            return ResponseData.error(StringUtils.defaultIfEmpty(responseData.getMsg(), "【6201】费用明细上传失败！"));
-        }
-        return ResponseData.success(responseData.getData());
+        return relay(responseData, "【6201】费用明细上传失败！");
     }
 
     @ApiOperation("移动端医保预支付")
@@ -87,10 +76,7 @@
         // Unlike the three calls above, this result is a MoveCreateOrderResponse with no
         // HsBaseResponse layer, so the caller gets the order data directly.
         ResponseData<MoveCreateOrderResponse> responseData = outpatientServiceFeign.moveHsPreparePayment(hsPreparePayDto);
-        if(!ResponseData.SUCCESS_CODE.equals(responseData.getCode())){
-            return ResponseData.error(StringUtils.defaultIfEmpty(responseData.getMsg(), "移动端医保预支付失败！"));
-        }
-        return ResponseData.success(responseData.getData());
+        return relay(responseData, "移动端医保预支付失败！");
     }
 
     @ApiOperation("【6301】医保订单结算结果查询")
@@ -99,25 +85,14 @@
         // The constant 1 passed as the second argument is the same here as in payNotify and
         // refundNotify. What it selects is decided by OutpatientServiceFeign.
         ResponseData<MoveOrderInfoResponse> responseData = outpatientServiceFeign.moveOrderInfo(moveOrderInfoRequest, 1);
-        if(!ResponseData.SUCCESS_CODE.equals(responseData.getCode())){
-            return ResponseData.error(StringUtils.defaultIfEmpty(responseData.getMsg(), "【6301】医保订单结算结果查询失败！"));
-        }
-        return ResponseData.success(responseData.getData());
+        return relay(responseData, "【6301】医保订单结算结果查询失败！");
     }
 
     @ApiOperation("【6203】医保退费")
     @PostMapping("/refundOrder")
     public ResponseData refundOrder(@RequestBody MoveRefundOrderRequest moveOrderInfoRequest) {
         ResponseData<MoveRefundOrderResponse> responseData = hsServiceFeign.refundOrder(moveOrderInfoRequest);
-        if(!ResponseData.SUCCESS_CODE.equals(responseData.getCode())){
-            // This explicit isNotEmpty branch gives the same result as defaultIfEmpty in the
-            // handlers above: a null or empty message falls through to the fixed text.
-            if(StringUtils.isNotEmpty(responseData.getMsg())){
-                return ResponseData.error(responseData.getMsg());
-            }
-            return ResponseData.error("【6203】医保退费失败！");
-        }
-        return ResponseData.success(responseData.getData());
+        return relay(responseData, "【6203】医保退费失败！");
     }
 
     @ApiOperation("支付回调")
@@ -126,13 +101,7 @@
         // The raw ResponseData type is used because only the code and message are read. On
         // success, any data the client returned is dropped and an empty success is sent back.
         ResponseData responseData = outpatientServiceFeign.payNotify(moveOrderInfoRequest, 1);
-        if(!ResponseData.SUCCESS_CODE.equals(responseData.getCode())){
-            if(StringUtils.isNotEmpty(responseData.getMsg())){
-                return ResponseData.error(responseData.getMsg());
-            }
-            return ResponseData.error("支付回调失败！");
-        }
-        return ResponseData.success();
+        return relayWithoutData(responseData, "支付回调失败！");
     }
 
     @ApiOperation("退款回调")
@@ -140,13 +109,35 @@
     public ResponseData refundNotify(@RequestBody MoveOrderInfoRequest moveOrderInfoRequest) {
         // Mirrors payNotify, including the fixed 1 argument and the empty success body.
         ResponseData responseData = outpatientServiceFeign.refundNotify(moveOrderInfoRequest, 1);
-        if(!ResponseData.SUCCESS_CODE.equals(responseData.getCode())){
-            if(StringUtils.isNotEmpty(responseData.getMsg())){
-                return ResponseData.error(responseData.getMsg());
-            }
-            return ResponseData.error("退款回调失败！");
+        return relayWithoutData(responseData, "退款回调失败！");
+    }
+
+    // Shared check for the calls whose data goes back to the caller: a code other than
+    // ResponseData.SUCCESS_CODE becomes an error, otherwise the client's data is returned unchanged.
+    private <T> ResponseData relay(ResponseData<T> responseData, String failMsg) {
+        if(!isSuccess(responseData)){
+            return failure(responseData, failMsg);
+        }
+        return ResponseData.success(responseData.getData());
+    }
+
+    // Same check for the notification calls: on success any data the client returned is dropped
+    // and an empty success is sent back.
+    private ResponseData relayWithoutData(ResponseData<?> responseData, String failMsg) {
+        if(!isSuccess(responseData)){
+            return failure(responseData, failMsg);
         }
         return ResponseData.success();
     }
 
+    private boolean isSuccess(ResponseData<?> responseData) {
+        return ResponseData.SUCCESS_CODE.equals(responseData.getCode());
+    }
+
+    private ResponseData failure(ResponseData<?> responseData, String failMsg) {
+        // defaultIfEmpty uses the fixed text when the downstream message is null or empty, so
+        // a failure whose msg is "" still yields a readable error.
+        return ResponseData.error(StringUtils.defaultIfEmpty(responseData.getMsg(), failMsg));
+    }
+
 }
